The base activity has a progress dialog field that `dismissProgress` and `onDestroy` clean up, but nothing ever creates or shows it. Subclasses that want a blocking "please wait" indicator have to build their own dialogs, and the shared cleanup never reaches those. Activities need a way to show a progress dialog with a message, optionally cancelable, that the existing dismiss and teardown paths already handle.

Today `progressDialog` is only read and cleared. `dismissProgress` checks it for null and `isShowing` before dismissing it. `onDestroy` calls `dismissProgress` and then sets the field to null. No line in the class assigns it a dialog, so `dismissProgress` always does nothing and the teardown guards an object that never exists. Any subclass that wants a modal progress indicator has to manage a dialog of its own, and that dialog is not dismissed in `onDestroy`. That is the usual way to leak a window when an activity is torn down while the dialog is up.

The missing piece is a public show method next to `dismissProgress`. It takes the message and a cancelable flag and stores the dialog in the existing field, so the current dismiss and destroy code covers it without change. The method builds the `ProgressDialog` lazily the first time and reuses it on later calls. It updates the message and the cancelable flag each time and only calls `show` when the dialog is not already showing. Repeated calls therefore change the text of one dialog instead of stacking several. I keep it as a single method with an explicit cancelable parameter rather than a family of overloads.

I do not wire this into `showLoading` and `hideLoading`, even though they look like natural hosts. They are empty on purpose: subclasses override them, and `onError`, `onErrorResponse` and `onLocationResult` all call `hideLoading`. Putting a dialog behind them would suddenly pop dialogs in every activity that relies on the empty default. The new method is opt-in, and callers pair it with `dismissProgress` themselves.

Edge cases:
- **Finishing activity.** Showing a window on an activity that is finishing can throw, so the method returns early when `isFinishing()` is true. It also wraps `show` in the same swallow-and-ignore try/catch that `dismissDialog` and the keyboard code already use.
- **Call after `onDestroy`.** The field has been nulled by then, so the method would build a fresh dialog. That case is caught by the `isFinishing` check only if the activity was finishing when it was destroyed.
- **Touches outside the dialog.** `setCanceledOnTouchOutside(false)` keeps a touch outside from closing it, so only back can cancel it, and only when the caller allows that.

A test should pin down four things:
- Two consecutive calls produce one dialog carrying the second message.
- `dismissProgress` afterwards hides it.
- Nothing is shown once the activity is finishing.
- `onDestroy` leaves the field null.

For example, `showProgress("Loading", false)` followed by `showProgress("Saving", true)` leaves one visible dialog reading "Saving" that back can cancel. A following `dismissProgress()` hides it. Under the present code neither call exists, and `dismissProgress()` finds a null field and does nothing.

The field's comment currently says only that the dialog is dismissed by `dismissProgress` and nulled in `onDestroy`. It needs to say where the dialog comes from now. The import of `ProgressDialog` is already in place, so no new import is needed.

@@ -45,7 +45,8 @@
      */
     private com.afollestad.materialdialogs.MaterialDialog dialog;
     /**
-     * Dismissed by dismissProgress and set to null in onDestroy.
+     * Built on first use by showProgress and reused afterwards; dismissed by dismissProgress and
+     * set to null in onDestroy.
      */
     private ProgressDialog progressDialog;
 
@@ -208,6 +209,31 @@
         hideLoading();
     }
 
+    /**
+     * Shows a progress dialog with the given message, reusing the one already built for this
+     * activity so repeated calls only change its text. Does nothing once the activity is
+     * finishing. Hidden again by dismissProgress and always dismissed in onDestroy.
+     */
+    public void showProgress(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        // Only back may cancel it, and only when the caller allows that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
